Linking items to the calendar always creates events in the calendar's default color, and there is no way to offer the user a choice. The calendar list also gives no hint of each calendar's own color, so a picker cannot show it. We want the helper to list the event colors that a calendar's account supports, report each calendar's color, and let an event be created with one of those colors. A color the account does not accept must not crash the app; the insert should simply report failure, as other failed inserts already do.

Today the helper does three things for the dialog that links items to a calendar. It lists the writable calendars, builds one set of event values per item and inserts those events with an optional reminder. Every event it builds has a calendar id, a title, a description, time zones, a start and an end, and nothing else. The calendar provider therefore gives each event the color of its calendar, and there is no way to ask for another.

The calendar provider defines event colors per account. A color is stored in the Colors table with an account name, an account type, a color type, an integer color and a string key. An event selects one by having its event color key set to one of that account's keys. The provider then fills in the event color itself. So two things are needed: a way to read the event colors of the account that owns the chosen calendar, and a way to put a key into the event values.

The class already declares a color projection next to the calendar projection, and as far as I can tell nothing in the class reads it yet. It is clearly meant for this. I write a color query that uses it and follows the pattern of queryCalendars. It builds a selection on account name, account type and color type, runs it through the content resolver, and returns a list of maps with string keys. The color type is pinned to CalendarContract.Colors.TYPE_EVENT, because the same table also holds calendar colors, and those keys are not valid on an event.

Each color entry carries the row id, the integer color, the color key, and the account name and type, under KEY_NAME_ prefixed keys like the calendar entries. The dialog works with List<Map<String, Object>> from queryCalendars, so a list of maps with the same naming keeps the caller code uniform. I type the new method's return value as List<Map<String, Object>> rather than the raw List that queryCalendars returns. I do not change queryCalendars' signature, because callers compile against it as it is.

For permissions, the calendar query returns null unless both read and write calendar are granted. Reading colors needs only read access, so the new query checks only READ_CALENDAR and returns null without it. That keeps the "null means no permission" meaning that the dialog already expects from queryCalendars. A null cursor from the resolver is a different situation, so it becomes an empty list rather than null.

The caller needs the account name and type to ask for colors. queryCalendars already returns them as KEY_NAME_ACCOUNT_NAME and KEY_NAME_ACCOUNT_TYPE, so nothing new is needed there. The one thing a picker lacks is the calendar's own color, to show as the default choice. I add CALENDAR_COLOR as column 5 of the calendar projection and put it into each calendar map as KEY_NAME_CALENDAR_COLOR. The existing five keys keep their names and values. Callers that read only those keys see no difference, and a map with one more entry does not break any of them.

For building events, I considered adding the color key as a new parameter of buildEventValues. That would break the dialog's call with five arguments. Instead the five-argument method stays and delegates to a six-argument version that takes a @Nullable String colorKey. When the key is null, the values are exactly what they are today. When it is set, EVENT_COLOR_KEY is added. I deliberately do not set the integer event color as well. The provider derives it from the key, and setting both risks a mismatch if the account's palette changes.

Here is an example. Take calendar 3, the title "Report", an empty memo, Europe/Berlin and a start at some instant T. Under the present lines buildEventValues returns seven entries: calendar id 3, the title, the description, both time zone fields set to "Europe/Berlin", and DTSTART and DTEND both T. Through the five-argument overload after the change, the same seven entries come back. Through the new overload with colorKey "7", there are eight entries, the extra one being EVENT_COLOR_KEY "7".

A second example shows the calendar list. Take a Google calendar named "Work" with access level 700 and calendar color -16776961. Today its map has five entries. After the change it has six, and KEY_NAME_CALENDAR_COLOR is -16776961. The other five values are read from the same cursor columns 0 to 4 as before.

The hard edge case is a color key that the calendar's account does not define. This happens if the caller mixes accounts, or if the sync adapter has replaced the palette since the list was read. As far as I know the provider rejects such an insert with an IllegalArgumentException, which crosses the binder. insertEvents calls cr.insert without any guard, so the dialog would crash. Since insertEvents already reports a failed insert by returning false when the uri is null, I wrap the event insert in a try/catch for IllegalArgumentException that also returns false. The dialog already handles a false result, so it needs no new path.

That catch changes one visible thing for existing callers. Any IllegalArgumentException from the event insert, not only a color one, now makes insertEvents return false instead of propagating. I consider that correct for this method's contract. The behaviour on partial failure stays the same. Events inserted earlier in the same list remain, exactly as they do today when a later insert returns a null uri. Making the whole batch atomic is a separate concern, and I leave it alone here. The reminder insert is not wrapped, because a color key cannot make it fail.

I also thought about filtering the color query by calendar id instead of by account. The Colors table has no calendar column, though; colors belong to accounts. Asking the caller for the account pair it already holds is the honest interface. Calendars from accounts without a palette, such as local calendars, simply yield an empty list, and the picker can fall back to the calendar color.

Tests against a fake or instrumented provider should pin down several things. The color query returns only event-type rows for the given account, with the five keys filled. It returns null without READ_CALENDAR and an empty list when the resolver returns no cursor. The five-argument buildEventValues yields exactly the seven entries it yields today. A non-null key adds EVENT_COLOR_KEY, and a null key adds nothing. Each calendar map gains KEY_NAME_CALENDAR_COLOR with the calendar's color. insertEvents returns false rather than throwing when the provider rejects a color key.

@@ -26,7 +26,8 @@
             CalendarContract.Calendars.NAME,// 1
             CalendarContract.Calendars.ACCOUNT_NAME,// 2
             CalendarContract.Calendars.ACCOUNT_TYPE,// 3
-            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL // 4
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,// 4
+            CalendarContract.Calendars.CALENDAR_COLOR // 5
     };
     private static final String[] COLOR_PROJECTION = new String[]{
             CalendarContract.Colors._ID,// 0
@@ -54,7 +55,12 @@
         long eventID;
         Uri uri;
         for (ContentValues tempValue : eventValues) {
-            uri = cr.insert(CalendarContract.Events.CONTENT_URI, tempValue);
+            try {
+                uri = cr.insert(CalendarContract.Events.CONTENT_URI, tempValue);
+            } catch (IllegalArgumentException e) {
+                // The provider rejects an event color key that the calendar's account does not define
+                return false;
+            }
             if (uri == null) {
                 return false;
             }
@@ -99,6 +105,7 @@
                 calendarItem.put("KEY_NAME_ACCOUNT_NAME", cur.getString(2));
                 calendarItem.put("KEY_NAME_ACCOUNT_TYPE", cur.getString(3));
                 calendarItem.put("KEY_NAME_ACCESS_LEVEL", cur.getInt(4));
+                calendarItem.put("KEY_NAME_CALENDAR_COLOR", cur.getInt(5));
                 list.add(calendarItem);
             }
         }
@@ -106,7 +113,39 @@
         return list;
     }
 
+    public List<Map<String, Object>> queryEventColors(String accountName, String accountType) {
+        DebugLog.logMethodIf(false);
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        Uri uri = CalendarContract.Colors.CONTENT_URI;
+        String selection = "((" + CalendarContract.Colors.ACCOUNT_NAME + " = ?) AND (" + CalendarContract.Colors.ACCOUNT_TYPE + " = ?) AND (" + CalendarContract.Colors.COLOR_TYPE + " = ?))";
+        String[] selectionArgs = new String[]{accountName, accountType, Integer.toString(CalendarContract.Colors.TYPE_EVENT)};
+        ContentResolver cr = context.getContentResolver();
+        Cursor cur = cr.query(uri, COLOR_PROJECTION, selection, selectionArgs, null);
+        List<Map<String, Object>> list = new ArrayList<>();
+        if (cur == null) {
+            return list;
+        }
+        // Use the cursor to step through the returned colors
+        while (cur.moveToNext()) {
+            Map<String, Object> colorItem = new HashMap<>();
+            colorItem.put("KEY_NAME_ID", cur.getLong(0));
+            colorItem.put("KEY_NAME_COLOR", cur.getInt(1));
+            colorItem.put("KEY_NAME_COLOR_KEY", cur.getString(2));
+            colorItem.put("KEY_NAME_ACCOUNT_NAME", cur.getString(4));
+            colorItem.put("KEY_NAME_ACCOUNT_TYPE", cur.getString(5));
+            list.add(colorItem);
+        }
+        cur.close();
+        return list;
+    }
+
     public ContentValues buildEventValues(long defaultCalendar, String taskEventSummary, String taskEventDesc, TimeZone timeZone, Calendar beginTime) {
+        return buildEventValues(defaultCalendar, taskEventSummary, taskEventDesc, timeZone, beginTime, null);
+    }
+
+    public ContentValues buildEventValues(long defaultCalendar, String taskEventSummary, String taskEventDesc, TimeZone timeZone, Calendar beginTime, @Nullable String colorKey) {
         DebugLog.logMethodIf(false);
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.CALENDAR_ID, defaultCalendar);
@@ -116,6 +155,10 @@
         values.put(CalendarContract.Events.EVENT_END_TIMEZONE, timeZone.getID());
         values.put(CalendarContract.Events.DTSTART, beginTime.getTimeInMillis());
         values.put(CalendarContract.Events.DTEND, beginTime.getTimeInMillis());
+        if (colorKey != null) {
+            // The provider resolves the key against the calendar's account and fills in the event color
+            values.put(CalendarContract.Events.EVENT_COLOR_KEY, colorKey);
+        }
         return values;
     }
 
